Building a `ViewActionRunner` means passing a bare number and two values in the order that number happens to expect. For some actions the callback comes first, for others the item does, and the compiler accepts any mix. A swapped pair or a wrong number therefore only fails when the user taps the control. Callers should be able to build every supported action by a meaningful name, with the compiler checking the item and callback types. The numbers should also be readable where `invoke` handles them. Existing calls that pass a number must keep compiling and behave exactly as they do today.

`invoke` selects its behaviour from a bare integer, and each branch casts `target` and `argument` to whatever that integer implies. Nothing at a call site says that 5 means a case size or that 9 means a tab name. A reader has to open `invoke` and match the number to the casts. The branch labels are just as mute, and the comments refer to branches by number as well, so the meaning of each kind has to be worked out from the casts below its label.

The more serious problem is that the two values do not have fixed roles. For kinds 1 and 2, `target` is cast to the `(Boolean, ColorItem) -> Unit` callback and `argument` holds the foil or color. For kinds 3, 5 and 8 it is the other way round: `target` is the item and `argument` is the callback. Kind 6 keeps a `MutableState<ColorItem>` in `target`, and the `else` branch goes back to having the callback in `target`. Since the same property is cast to a function in one branch and to a `CaseSize` in another, its static type cannot help a caller choose the right slot.

Take a case size `size` and a callback `onSize`. `ViewActionRunner(5, size, onSize)` works, because kind 5 casts `target` to `CaseSize` and `argument` to `(CaseSize) -> Unit`. `ViewActionRunner(5, onSize, size)` compiles equally well, and constructing it casts nothing. The `ClassCastException` comes only from `target as CaseSize`, when `invoke` runs on the tap. With the new `selectCaseSize(size, onSize)`, the correct call produces the same runner as the first form, and swapping its two parameters is a compile error.

The callback's parameter type is a quieter version of the same trap. Function type arguments are erased at run time, so `argument as (BackDesignItem) -> Unit` accepts any one-argument function. If someone passes a callback that expects a `CaseSize` together with kind 3, the cast succeeds and the failure surfaces inside the callback, away from the real mistake. `selectBackDesign` declares its callback as `(BackDesignItem) -> Unit`, so the compiler rejects that call before there is anything to tap.

I want to solve this with one builder function per action in a companion object. Each builder takes properly typed parameters and fills `target` and `argument` in the order its branch casts them. The parameter order can then be uniform for the selection actions, with the item first and the callback last, whatever the branch does internally. `selectFoil` and `selectColor` put the callback in `target`, whereas `selectBackDesign`, `selectCaseSize` and `selectTemplateLayout` put the item there. The irregularity stays in the class that causes it.

The other obvious route is to name the numbers publicly and let callers keep using the constructor. That would make calls readable, but it would leave the slot order and the callback types unchecked, and those are what actually break. I could also replace the class with a sealed hierarchy, one subclass per action. That is a cleaner model, but every caller would have to move at once. `UCDDesignView` calls `ViewActionRunner(7, editDesignView, this).invoke()`, and `ColorItemRowContent` constructs the class too, so the constructors have to stay usable with plain integers. Builders sit on top of them and let callers move one at a time.

The integers still need names inside the class, because the builders and the `when` must agree on them. I make them private constants and use them as branch labels, with the same values as now: 1, 2, 3, 5, 6, 7, 8 and 9. Since they are compile-time constants with unchanged values, an existing call that passes 7 still reaches the safe zone branch. Keeping them private means the builders are the only new way in, rather than a third style of constructing the same object. The two comments that mention kinds 2, 3, 5 and 8 by number have to follow the new labels.

Photo slots need some care, because they have no number of their own. They are handled by `else`, which casts `target` to `(BaseUCDPhotoSlot) -> Unit` for any integer that no label matches. I cannot narrow that branch to one value without checking which number the existing photo slot callers pass, so `else` stays as it is. The builder only needs a number that no label claims. I choose 10, which also avoids 0 and 4, since the comment above the first branch gives those another meaning. A comment next to the constants should say that `else` serves every other unlabelled number too.

Timing matters for the custom color action. Kind 6 reads `.value` from the state inside `invoke`, so it copies whatever color is current at the tap. `selectCustomColor` therefore has to accept the `MutableState<ColorItem>` itself and not a `ColorItem`. If the state holds one color when the runner is built and another when it is tapped, the callback must receive the second one with `isCustom` set to true. A builder that took the plain color would freeze the first one, which would be a change in behaviour.

The other two view actions follow the same principle. `showSafeZoneWarning` passes the edit view as `target` and the design view as `argument`, which matches both the casts under kind 7 and the existing call in `UCDDesignView`. `selectTab` passes the title view and then the tab name. Both hand over the views themselves, so the branch still looks up the warning text and the callbacks when it runs. That is why I do not unpack anything in the builders.

None of the branch bodies needs to change, which keeps the risk low. The casts remain, because integer-based construction still reaches them with unchecked values, and a wrong manual call fails exactly where it fails today. The builders return an ordinary `ViewActionRunner`, so the result fits wherever a runner built through the constructor is accepted. Moving the existing callers over is worthwhile, but it can happen separately.

A test should build each action through its builder, invoke it, and check what the callback receives. The foil and color cases matter most: `selectFoil` must deliver true and `selectColor` must deliver false with the same `ColorItem` instance. The custom color test should change the state between building and invoking. A photo slot test should confirm that 10 reaches `else` and delivers the slot. Finally, one runner built with a literal 5 should behave the same as one from `selectCaseSize`, so that the constants cannot drift away from the numbers callers already use.

@@ -30,9 +30,9 @@
         when (kind) {
             // Kinds 0 and 4 (another version's text-complete check and photo-view handling) are
             // built by no caller here and are left out.
-            // A foil becomes a ColorItem built from its caption and is passed with true. Kind 2
+            // A foil becomes a ColorItem built from its caption and is passed with true. KIND_COLOR
             // passes an existing color with false.
-            1 -> {
+            KIND_FOIL -> {
                 (argument as FoilItem).apply {
                     (target as (Boolean, ColorItem) -> Unit).invoke(
                         true,
@@ -44,22 +44,22 @@
                     )
                 }
             }
-            2 -> {
+            KIND_COLOR -> {
                 (target as (Boolean, ColorItem) -> Unit).invoke(
                     false,
                     argument as ColorItem,
                 )
             }
-            // Kinds 3, 5 and 8 share one shape: the target item is handed to the callback held in
-            // argument.
-            3 -> {
+            // KIND_BACK_DESIGN, KIND_CASE_SIZE and KIND_TEMPLATE_LAYOUT share one shape: the target
+            // item is handed to the callback held in argument.
+            KIND_BACK_DESIGN -> {
                 (target as BackDesignItem).apply {
                     (argument as (BackDesignItem) -> Unit).invoke(
                         this,
                     )
                 }
             }
-            5 -> {
+            KIND_CASE_SIZE -> {
                 (target as CaseSize).apply {
                     (argument as (CaseSize) -> Unit).invoke(
                         this,
@@ -67,14 +67,14 @@
                 }
             }
             // Sends a copy of the held color marked custom, leaving the state itself unchanged.
-            6 -> {
+            KIND_CUSTOM_COLOR -> {
                 (argument as (ColorItem) -> Unit).invoke(
                     (target as MutableState<ColorItem>).value.copy(
                         isCustom = true,
                     ),
                 )
             }
-            7 -> {
+            KIND_SAFE_ZONE_WARNING -> {
                 val editDesignView = target as com.zalrolix.ucd.view.UCDEditDesignView
                 (argument as com.zalrolix.ucd.view.UCDDesignView).apply {
                     // The warning text goes to the edit view's focus callback only when both are
@@ -86,7 +86,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_TEMPLATE_LAYOUT -> {
                 (target as UCDSelectLayoutItem.UCDTemplateLayoutOptions)
                     .apply {
                         (argument as (UCDSelectLayoutItem.UCDTemplateLayoutOptions) -> Unit)
@@ -95,7 +95,7 @@
                             )
                     }
             }
-            9 -> {
+            KIND_TAB -> {
                 (target as com.zalrolix.ucd.view.UCDUniversalPageTitleView).apply {
                     (argument as String).let {
                         // The tab name goes to the page title view's tab callback if one is set.
@@ -112,4 +112,51 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, since callers also pass them to the constructors as plain numbers.
+        // A photo slot has no label in invoke: it takes the else branch, which also serves every
+        // other number without a label.
+        private const val KIND_FOIL = 1
+        private const val KIND_COLOR = 2
+        private const val KIND_BACK_DESIGN = 3
+        private const val KIND_CASE_SIZE = 5
+        private const val KIND_CUSTOM_COLOR = 6
+        private const val KIND_SAFE_ZONE_WARNING = 7
+        private const val KIND_TEMPLATE_LAYOUT = 8
+        private const val KIND_TAB = 9
+        private const val KIND_PHOTO_SLOT = 10
+
+        // Typed builders, one per action. Each fills target and argument in the order that its
+        // branch of invoke casts them, so callers need not know which one holds the callback.
+        fun selectFoil(foil: FoilItem, onSelect: (Boolean, ColorItem) -> Unit) =
+            ViewActionRunner(KIND_FOIL, onSelect, foil)
+
+        fun selectColor(color: ColorItem, onSelect: (Boolean, ColorItem) -> Unit) =
+            ViewActionRunner(KIND_COLOR, onSelect, color)
+
+        fun selectBackDesign(item: BackDesignItem, onSelect: (BackDesignItem) -> Unit) =
+            ViewActionRunner(KIND_BACK_DESIGN, item, onSelect)
+
+        fun selectCaseSize(size: CaseSize, onSelect: (CaseSize) -> Unit) =
+            ViewActionRunner(KIND_CASE_SIZE, size, onSelect)
+
+        // Takes the state, not its value: the color is read when the action runs.
+        fun selectCustomColor(color: MutableState<ColorItem>, onSelect: (ColorItem) -> Unit) =
+            ViewActionRunner(KIND_CUSTOM_COLOR, color, onSelect)
+
+        fun showSafeZoneWarning(editDesignView: UCDEditDesignView, designView: UCDDesignView) =
+            ViewActionRunner(KIND_SAFE_ZONE_WARNING, editDesignView, designView)
+
+        fun selectTemplateLayout(
+            layout: UCDSelectLayoutItem.UCDTemplateLayoutOptions,
+            onSelect: (UCDSelectLayoutItem.UCDTemplateLayoutOptions) -> Unit,
+        ) = ViewActionRunner(KIND_TEMPLATE_LAYOUT, layout, onSelect)
+
+        fun selectTab(titleView: UCDUniversalPageTitleView, tabName: String) =
+            ViewActionRunner(KIND_TAB, titleView, tabName)
+
+        fun selectPhotoSlot(slot: BaseUCDPhotoSlot, onSelect: (BaseUCDPhotoSlot) -> Unit) =
+            ViewActionRunner(KIND_PHOTO_SLOT, onSelect, slot)
+    }
 }
